The category screen always treats its promotion banner and its new-arrival banner as present. When a category is opened without an image URL for one of them, an empty banner still sits above the products and still reacts to taps. A banner with no commodity id opens the commodity page for id 0.

Make both banners optional, independently of each other. A banner without an image URL should not appear at all, even if a commodity id was supplied. A banner with an image but no commodity id should be shown without opening anything. Fully described banners must behave as they do now.

The screen takes its banner data from the host activity's extras, and initView treats that data as if it were always complete. It attaches onClickEvent to ivTopPic and ivNewShopPic before it has even looked at the bundle, then loads both images whenever a bundle exists. The existing comment admits the result: without extras the ids stay 0 and the banners are left empty. Nothing distinguishes a category that has no promotion from one that has.

The root of it is ordering as much as a missing check. Whether a banner deserves a click listener depends on its commodity id, and whether it deserves space depends on its URL, yet the listeners go on before either value is known. Both decisions have to move below the block that reads the extras. They also have to sit outside that block, because a null bundle is simply the case where both banners are missing, and it should end the same way as a bundle that lacks the keys.

Take a category opened with a title and a promotion image plus commodity id 42, but nothing for new arrivals. Today newArrivalImgUrl comes back null and newArrivalImgCommodityId is 0; loadImg is still called with that null, and ivNewShopPic keeps its listener, so a tap asks for commodity 0. With the new code the promotion banner loads its image and gets its listener as before, while ivNewShopPic is set to GONE, gets no listener, and no image load is started for it.

The second case is an image with no id: a promotion URL is present and promotionImgCommodityId is 0. At present the picture is shown and a tap leads to the commodity page for id 0, which probably shows nothing useful. Afterwards the picture is still shown, but the listener is never attached. I deliberately skip the call rather than pass null, because setOnClickListener makes a view clickable even when the listener is null, and the banner would then swallow touches for no reason.

I considered checking the id at the moment of the tap instead. That would stop the pointless navigation but leave the blank space, and the banner would still behave like a button that does nothing. Deciding once, while the view is being set up, covers both halves. Since the two banners follow identical rules, one small private helper taking the view, the URL and the id is better than two copies of the conditions. It returns whether the banner stays, so the loadImg calls remain in initView with the same arguments they have now.

The opposite combination needs a decision too: an id without a URL. I hide the banner there, since a tappable area with no picture tells the user nothing. An empty string counts as no URL, the same as null. Only the exact value 0 counts as no id, because that is what getInt yields for an absent key; any other number is passed along untouched. For a banner that stays I do not set the visibility at all, so whatever the layout defines still applies.

Callers need no changes. The extra keys keep their names and values, and ShopFragmentContentActivity, which creates the fragment with its no-argument constructor, goes on working. The comments do need attention: the class description says tapping a banner opens the commodity page, the note on the keys says a caller must use them, and the remark about empty banners becomes wrong. One thing still has to be checked in the layout, namely that whatever is positioned relative to a banner closes up properly once that banner is GONE.

A test should start the fragment with different extras and pin down four outcomes: both banners complete, one missing its URL, one with a URL but id 0, and no extras at all. For each I would assert the visibility and hasOnClickListeners of both views, and in the mixed cases that the other banner is unaffected. The back button should keep its listener throughout, including when the bundle is null.

@@ -4,6 +4,8 @@
  * activity's intent extras. initView binds the layout and reads those extras, and initData passes
  * the category id to CategoryDisplayViewModel and starts loading. The ViewModel is also bound as
  * the refresh and load-more listener. Tapping a grid item or a banner opens ShopCommodityActivity.
+ * Each banner is optional: without an image URL it is hidden, and without a commodity id it is
+ * shown but does not react to taps.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
@@ -58,6 +60,8 @@
     };
     /**
      * Extra keys a caller must use when starting this screen.
+     * The banner extras may be left out. A banner needs its image URL to be shown, and its
+     * commodity id to open a commodity when tapped.
      */
     public static final String CalmevikCategoryDisplay_id="id";
     public static final String CalmevikCategoryDisplay_name="name";
@@ -74,18 +78,16 @@
 
     @Override
     protected void initView(View view) {
-        String promotionImgUrl,newArrivalImgUrl;
+        String promotionImgUrl=null,newArrivalImgUrl=null;
          // Must run first, because the listeners below need the binding.
          initBinding(view);
-        binding.ivTopPic.setOnClickListener(onClickEvent);
-        binding.ivNewShopPic.setOnClickListener(onClickEvent);
         binding.ivBack.setOnClickListener(onClickEvent);
         // Corner radius of 20dp converted to pixels.
         binding.ivTopPic.setRadius(SizeUtils.dp2px(20));
         binding.ivNewShopPic.setRadius(SizeUtils.dp2px(20));
         //获取传过来的携带的数据
         Bundle bundle=getActivity().getIntent().getExtras();
-        // Without extras the ids stay 0 and the title and banners are left empty.
+        // Without extras the ids stay 0, the title is left empty and both banners are hidden.
         if(bundle!=null){
             categoryId=bundle.getInt(CalmevikCategoryDisplay_id);
             name=bundle.getString(CalmevikCategoryDisplay_name);
@@ -94,9 +96,30 @@
             newArrivalImgCommodityId=bundle.getInt(CalmevikCategoryDisplay_newArrivalImgCommodityId);
             newArrivalImgUrl=bundle.getString(CalmevikCategoryDisplay_newArrivalImgUrl);
             binding.tvTitle.setText(name);//标题
+        }
+        if(setUpBanner(binding.ivTopPic,promotionImgUrl,promotionImgCommodityId)){
             GlideUtil.loadImg(binding.getRoot (),promotionImgUrl,binding.ivTopPic);
+        }
+        if(setUpBanner(binding.ivNewShopPic,newArrivalImgUrl,newArrivalImgCommodityId)){
             GlideUtil.loadImg(binding.getRoot (),newArrivalImgUrl,binding.ivNewShopPic);
         }
+    }
+
+    /**
+     * Prepares one banner according to the extras that came for it.
+     *
+     * @return true if the banner stays on screen and its image should be loaded
+     */
+    private boolean setUpBanner(View banner, String imgUrl, int commodityId) {
+        if(imgUrl==null||imgUrl.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+        // An absent id extra reads as 0. Such a banner gets no listener, so it is not clickable.
+        if(commodityId!=0){
+            banner.setOnClickListener(onClickEvent);
+        }
+        return true;
     }
 
     @Override
